When a device name or room name fails validation on the Edit Device screen, the error is only drawn: a text, an icon and a red border appear while focus stays in the field. Someone using a screen reader keeps typing and is not told that the name is too long or already taken. Have the error message spoken when it appears, and again if it changes to a different message, but not on every further keystroke while the same error stands. What is drawn on screen, and when, should stay as it is for both fields.

The validation here is purely visual. When the device name is longer than `maxNameLength`, the branch makes the error text and the error icon visible and swaps the background to `rectangle_error_border`. The room name does the same for an over-long name and for a predefined one, and it also sets the matching message. None of these branches tells an accessibility service anything, and focus stays in the field that is being edited. A screen reader user would therefore have to leave the field and explore the screen to find the message.

The platform has a direct way to speak a string, `announceForAccessibility`, which is defined on `View`. The difficulty is deciding when to call it. The error branches run after every text change for as long as the name stays invalid, so a bare call inside them would repeat the same sentence for each character. That would drown out the echo of the typed text and would probably be worse than silence. I therefore want to speak only on a transition: when the error goes from hidden to shown, or when one message replaces another.

Three branches currently show an error and two clear one, each with its own copy of the view updates. Adding the transition check to all three showing branches would mean three copies of logic that is easy to get subtly wrong. I prefer to move the showing into one `showError` function and the clearing into one `clearError` function, both taking the field, the error text and the icon. The `when` blocks then say only which condition leads to which outcome, and their order stays as it is, so the length message still wins over the duplicate one.

For the transition itself I considered keeping the last announced message in a property of the watcher. The views already hold that information, though: the visibility of the error text says whether an error is on screen, and its content says which one. A separate property could drift from them if other code hides or shows the error. So `showError` reads the visibility and the text before it changes anything, applies the update, and then compares. It announces if the text was not visible before, or if its string now differs from the earlier one.

A live region on the error text is the obvious alternative, and recent platform versions favour live regions over explicit announcements. It fits this code less well. The room branches call `setText` on every change while the name is invalid, even when the message is the same, and each call may count as a content change that is worth speaking again. An explicit announcement puts the once-per-error rule in code that can be read and tested. The cost is a possible deprecation warning when the app compiles against a very recent SDK.

The two fields differ in where the message comes from. The room branches pass a string resource to `setText`, while the device branch only makes the text visible, so its wording probably comes from the layout. I make the message id of `showError` nullable, with null meaning that the existing text is kept. The device branch leaves it out and the announcement reads whatever the view holds. This needs `deviceNameErrorText` to be a `TextView`, as its name suggests, and its layout text to be non-empty; both should be checked against the layout.

The fields also differ in how the background is set. The device branches load the drawable through `h_2.k` with the fragment's context and assign it, whereas the room branches call `setBackgroundResource`. Both use the same two resources, `rectangle_error_border` and `rectangle_grey_black_bottom`. The shared functions use `setBackgroundResource`, because it needs no context from the fragment. The `h_2` import then has no use left and goes away. The drawn result should be the same, and a quick look at the device field in both states is enough to confirm it.

Take a limit of 16, the figure the comment in the device handler uses, and a device name growing from 16 to 17 characters. Today the error text, icon and border appear and nothing is spoken. With the new code the same three things appear, the error text was not visible beforehand, and so the message is announced once. At 18 characters the error text is already visible and its string is unchanged, so nothing more is said. Trimming back to 16 hides the error through `clearError`, and a later return to 17 is announced again because it is a new error.

The room field adds the case of one error replacing another. Suppose a 17-character name is showing the `error_room_name_char_limit_16` message, and the user pastes a short predefined room name over it. The present code swaps the text to `error_room_duplicate` without a sound. In the new code the error text was already visible, but its string differs from the previous one, so the duplicate message is spoken. Comparing only visibility would miss this case, which is why the text comparison is needed.

The clearing conditions stay where they are. The device handler still looks at the icon and the room handler still looks at the error text before it resets anything, so a valid name with no error on screen still touches no view. I do not announce that an error has gone away, because that would need new wording that the screen does not have today. I make the announcement from the input field rather than from the error text, since the field is where the user is working.

Nothing changes for callers. `SettingsEditDeviceFragment` creates the watcher with the binding and mode 0 or 1, and the constructor stays the same. Both handlers still finish by calling `fragment.withBinding` with an `EditDeviceBindingAction`, whatever the outcome of the check. The comments that describe the watcher should mention the announcement, including that it is not repeated per keystroke, because that rule is easy to break by accident later.

A test should record announcements from the input while accessibility is enabled, since the platform call sends nothing otherwise. It should pin one announcement on crossing the limit, none for further characters, and a fresh one after the error has been cleared and triggered again. For the room field it should also check that moving from the length error straight to the duplicate error announces the second message. Alongside those, it should assert the visibility of the text and icon in both handlers, so that the shared functions are shown to preserve what is drawn.

@@ -3,7 +3,8 @@
  * other mode checks the room name and also reports a modify event. Each check compares the field
  * length with the fragment's maxNameLength. When the check fails it shows an error text, an error
  * icon and an error border, and it restores the normal underline once a shown error no longer
- * applies. Both paths end by passing an EditDeviceBindingAction with 1 to the fragment's
+ * applies. The error text is also announced to accessibility services when it appears or changes.
+ * Both paths end by passing an EditDeviceBindingAction with 1 to the fragment's
  * withBinding.
  */
 package app.binding2
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.camera.core.impl.utils.executor.h_2
 import analytics.ScreenActionTracker
 import app.binding.EditDeviceBinding
 import com.pelvatix.homeapp.R
@@ -24,6 +24,9 @@
  * Text watcher for Edit Device screen.
  * - mode 0: Device name
  * - other modes: Room name
+ *
+ * A validation error is spoken by screen readers once when it appears and again when its message
+ * changes, but not for every character typed while the same error stays on screen.
  */
 class EditDeviceTextWatcher(
     val fragment: SettingsEditDeviceFragment,
@@ -45,6 +48,38 @@
         }
     }
 
+    /**
+     * Shows the error text, icon and border for [input] and announces the message if it is new.
+     * Without a [messageId] the text that [err] already holds is kept.
+     */
+    private fun showError(input: View, err: TextView, ico: View, messageId: Int? = null) {
+        // Read the old state first: the views themselves record which error is on screen.
+        val wasShown = err.visibility == View.VISIBLE
+        val previousText = err.text.toString()
+
+        if (messageId != null) {
+            err.setText(messageId)
+        }
+        err.visibility = View.VISIBLE
+        input.setBackgroundResource(R.drawable.rectangle_error_border)
+        ico.visibility = View.VISIBLE
+
+        // This runs on every change while the name is invalid, so an error that is already
+        // showing must not be announced again.
+        if (!wasShown || err.text.toString() != previousText) {
+            input.announceForAccessibility(err.text)
+        }
+    }
+
+    /**
+     * Hides the error text and icon and restores the normal underline of [input].
+     */
+    private fun clearError(input: View, err: TextView, ico: View) {
+        err.visibility = View.GONE
+        input.setBackgroundResource(R.drawable.rectangle_grey_black_bottom)
+        ico.visibility = View.GONE
+    }
+
     private fun handleDeviceNameChange() = binding.apply {
         val len = deviceNameInput.text.length
         val limit = fragment.maxNameLength
@@ -55,19 +90,11 @@
         // If maxNameLength were 16, a 17-character name would show the error, and trimming it back
         // to 16 would hide the error on the next change.
         when {
-            len > limit -> {
-                err.visibility = View.VISIBLE
-                input.background = h_2.k(fragment.requireContext(), R.drawable.rectangle_error_border)
-                ico.visibility = View.VISIBLE
-            }
+            len > limit -> showError(input, err, ico)
 
             // The icon doubles as the error flag: if no error is shown and the length is fine,
             // nothing is touched.
-            ico.visibility == View.VISIBLE -> {
-                err.visibility = View.GONE
-                input.background = h_2.k(fragment.requireContext(), R.drawable.rectangle_grey_black_bottom)
-                ico.visibility = View.GONE
-            }
+            ico.visibility == View.VISIBLE -> clearError(input, err, ico)
         }
         fragment.withBinding(EditDeviceBindingAction(fragment, 1))
     }
@@ -86,27 +113,14 @@
         // Branch order sets priority: an over-long name that is also predefined shows the length
         // message, not the duplicate one.
         when {
-            len > limit -> {
-                err.visibility = View.VISIBLE
-                err.setText(R.string.error_room_name_char_limit_16)
-                input.setBackgroundResource(R.drawable.rectangle_error_border)
-                ico.visibility = View.VISIBLE
-            }
+            len > limit -> showError(input, err, ico, R.string.error_room_name_char_limit_16)
 
-            fragment.isPredefinedRoom(input.text.toString()) -> {
-                err.visibility = View.VISIBLE
-                err.setText(R.string.error_room_duplicate)
-                input.setBackgroundResource(R.drawable.rectangle_error_border)
-                ico.visibility = View.VISIBLE
-            }
+            fragment.isPredefinedRoom(input.text.toString()) ->
+                showError(input, err, ico, R.string.error_room_duplicate)
 
             // Here the error text, rather than the icon, decides whether a shown error needs
             // clearing.
-            err.visibility == View.VISIBLE -> {
-                err.visibility = View.GONE
-                input.setBackgroundResource(R.drawable.rectangle_grey_black_bottom)
-                ico.visibility = View.GONE
-            }
+            err.visibility == View.VISIBLE -> clearError(input, err, ico)
         }
         fragment.withBinding(EditDeviceBindingAction(fragment, 1))
     }
